Game screens can only ask which keys are held right now. A quick tap that starts and ends between two frames never shows up in the held state. A key held across many frames looks like a fresh press on every frame. Screens work around this by wiping all key state after acting on a press. Subclasses need a way to see each key press exactly once, using the same bit masks as the held state. Devices that send auto-repeat events should also be able to count those as presses, for screens that want scrolling.

The base canvas keeps three static masks. keyStates holds the bits of keys that are currently down. It uses the shared direction and FIRE bits, so '5' and FIRE both land on 0x10000. keysPressed holds a separate bit per physical key. keysReleased collects releases until the frame end in run() calls onKeyEvent(0, 0, 3), which trims keysPressed. keysPressed is private, and nothing in the class returns it. The only public view of input is getKeyStates(), so subclasses see held state and nothing else.

That leaves two gaps. A press and release that both arrive while the loop sleeps set and then clear the keyStates bit before the next paint, so any screen reading getKeyStates() never sees the tap. The run() comment claims short taps are not lost, but that only holds for keysPressed, which no caller can read. A held key is the opposite problem: it shows up on every frame. The menu screen calls GameEngine.clearKeys() after handling input, probably to stop one press from acting many times. That also throws away anything else that is held.

I want a third, readable mask of newly pressed keys in keyStates bit space. Each press should appear in it for exactly one frame. I considered exposing keysPressed through a getter instead, but its bits are per physical key (FIRE is 65536 but '5' is 32), so callers would need a second set of masks. It also keeps a held key set until release, so it is not edge-triggered either. Working in the k bits means a screen can test 0x10000 for "fire or 5 was pressed", just as it already tests getKeyStates().

Timing needs care. Each pass through run() paints first, then sleeps, then ends the frame. If presses went straight into the visible mask and were cleared at frame end, a press that arrives during the sleep would be wiped before any paint saw it. So I use two masks. Presses go into triggerPending. At frame end, triggerPending is copied into keysTriggered and then zeroed, so the next paint reads a stable keysTriggered. A press landing anywhere in the cycle is seen by exactly one paint, and a press between frame end and the next paint waits one more frame. I add this to case 3 of onKeyEvent, next to the keysPressed trim, and mend the run() comment to say the frame end also publishes the gathered presses.

Recording happens in case 1, inside the existing k != 0 test, so keys with no held bit are ignored there too. Release (case 2) leaves both new masks alone on purpose. The whole point is that a press released early is still reported.

For auto-repeat, GameCanvas calls keyRepeated on devices that support it, and the class does not override it today, so those events are dropped. I add an override that resolves the game action with the same try/catch as keyPressed and keyReleased and passes event 4 to onKeyEvent. Case 4 adds k to triggerPending only while the repeat switch is on. The switch defaults to off, so current behaviour does not change unless a screen asks for it. A repeat never touches keyStates, because the key is already held. I extend the comment above onKeyEvent to describe event 4.

Both helpers that reset input need to reach the new masks. clearKeys() zeroes keysTriggered and triggerPending as well, so a screen that wipes input after a transition does not get a stale trigger on the next frame. releaseKeys(keys) drops the given bits from held state, so it now clears the same bits from both trigger masks too, and I mend its comment. The state-2 branch in run() skips the frame end but already calls clearKeys(), so nothing stale survives there.

The public surface grows by a getter for the triggered mask, a boolean test for a mask, and a static switch for repeats. Nothing existing is renamed. keyStates keeps its name and its meaning, which matters because a test sets that field by name to 0x8000. getKeyStates() returns exactly what it did.

Take the '5' key, code 53, which gives j = 32 and k = 65536. At present, if it goes down and up during the 20 ms sleep, keyStates gains 0x10000 and loses it again. The next paint's getKeyStates() returns 0 and the tap is lost to screens. With the change, triggerPending picks up 0x10000 at the press. The frame end sets keysTriggered to 0x10000, so the next paint's isKeyTriggered(0x10000) is true. The frame end after that sets keysTriggered back to 0.

Now take RIGHT, seen only as game action 5, held for three frames. getKeyStates() still reports 0x8000 on all three. The triggered mask reports 0x8000 on the first paint after the press and 0 on the others. With repeats switched on, it also reports 0x8000 on any later frame where the device sent a keyRepeated.

Events arrive on the platform's event thread while run() reads and writes the masks on its own thread. The existing masks already work this way with plain statics, so I follow the same style. The worst case is a press that lands between the copy and the zeroing at frame end. It is lost, because triggerPending is zeroed right after it is copied, which wipes a bit added in between.

A test should pin down that press and release with no frame end in between still yield the bit on exactly one frame. A held key should trigger once. clearKeys() and releaseKeys() should drop pending and visible triggers. Repeat events should only count after repeats are switched on, and even then should leave getKeyStates() unchanged.

@@ -16,6 +16,11 @@
     private static int keysPressed;
     private static int keysReleased;
     private static int keyStates;
+    // keyStates bits pressed since the last frame end; moved into keysTriggered at the next one
+    private static int triggerPending;
+    // keyStates bits reported as newly pressed for the current frame
+    private static int keysTriggered;
+    private static boolean keyRepeatEnabled = false;
     public static boolean suspended=false;
      public  int gameState;
      public  long hiddenAtMs;
@@ -94,7 +99,8 @@
 				Thread.yield();
 				Thread.sleep(20);
 				// Ends the frame. A key pressed and released within one frame stays in keysPressed
-				// until this call, so short taps are not lost.
+				// until this call, so short taps are not lost. The presses gathered since the last
+				// frame end also become the triggered set read by the next paint.
 				onKeyEvent(0, 0, 3);
 			} catch (Exception exception) {
 			}
@@ -165,28 +171,65 @@
 		onKeyEvent(keyCode, i, 2);
 	}
 
+	/**
+	 * Devices with auto-repeat call this while a key is held. Repeats count as new presses only
+	 * when key repeat is switched on.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int i = 0;
+		try {
+			i = super.getGameAction(keyCode);
+		} catch (Exception localException1) {
+			i = 0;
+		}
+		onKeyEvent(keyCode, i, 4);
+	}
+
 	public final int getKeyStates() {
 		return keyStates;
 	}
 
 	/**
-	 * Drops the given bits from held state and queues them as released, so the next frame end also
-	 * clears them from keysPressed.
+	 * Returns the keyStates bits that were pressed before the latest frame end. Each press is
+	 * reported for exactly one frame, even if the key was released before it was drawn.
+	 */
+	public final int getKeysTriggered() {
+		return keysTriggered;
+	}
+
+	public final boolean isKeyTriggered(int keys) {
+		return (keysTriggered & keys) != 0;
+	}
+
+	/**
+	 * When enabled, auto-repeat events from held keys are reported as new presses. Off by default.
+	 */
+	public static void setKeyRepeat(boolean enabled) {
+		keyRepeatEnabled = enabled;
+	}
+
+	/**
+	 * Drops the given bits from held and triggered state and queues them as released, so the next
+	 * frame end also clears them from keysPressed.
 	 */
 	public static void releaseKeys(int keys) {
 		keyStates &= (keys ^ 0xFFFFFFFF);
+		keysTriggered &= (keys ^ 0xFFFFFFFF);
+		triggerPending &= (keys ^ 0xFFFFFFFF);
 		keysPressed = 0;
 		keysReleased = keys;
 	}
 
 	public static void clearKeys() {
 		keyStates = 0;
+		keysTriggered = 0;
+		triggerPending = 0;
 		keysPressed = 0;
 		keysReleased = 0;
 	}
 
 	/**
-	 * Event 1 is press, 2 is release and 3 is frame end. j is the keysPressed bit and k the
+	 * Event 1 is press, 2 is release, 3 is frame end and 4 is auto-repeat. j is the keysPressed bit and k the
 	 * keyStates bit. Codes 48..57 are KEY_NUM0..9. In held state, '2', '4', '5', '6' and '8' share
 	 * the bits of UP, LEFT, FIRE, RIGHT and DOWN.
 	 */
@@ -278,6 +321,7 @@
 			keysPressed |= j;
 			if (k != 0) {
 				keyStates |= k;
+				triggerPending |= k;
 			}
 			break;
 		case 2:
@@ -289,6 +333,13 @@
 		case 3:
 			keysPressed &= (keysReleased ^ 0xFFFFFFFF);
 			keysReleased = 0;
+			keysTriggered = triggerPending;
+			triggerPending = 0;
+			break;
+		case 4:
+			if (keyRepeatEnabled && k != 0) {
+				triggerPending |= k;
+			}
 			break;
 		}
 	}
